Drawables can only be tinted in one fixed way today: always the cover layer color, always blended over the visible pixels. There is also no matching way to take a tint off. Asking for zero strength leaves a transparent filter installed, and it needs a context just to do that. Callers should be able to tint a drawable with a color and blend mode of their own, using the same strength scale, and to remove a tint without caring whether the drawable is a Lottie animation. Existing cover layer tinting must look and behave exactly as it does now.

applyTint takes a context, a drawable and an alpha, and the color is not among its inputs. It reads the cover layer color through getCoverLayerColor and scales it by alpha, then builds the filter with PorterDuff.Mode.SRC_ATOP on the Lottie path and passes the same mode to setColorFilter on the plain path. The useful parts, the alpha arithmetic and the Lottie branch, do not depend on the cover color at all, yet nobody can reach them with another one.

The second gap is the way back. Nothing beside applyTint removes what it installs. A caller holding an ordinary drawable can call clearColorFilter, but for a LottieDrawable the filter sits in a value callback registered under the ** key path, so the caller has to know that detail and repeat it. That knowledge belongs next to the code that puts the tint on.

The closest thing to removal today is applyTint with alpha 0. The range check accepts 0, so Color.argb gets an alpha of 0 and the filter becomes fully transparent. Under SRC_ATOP that looks like no tint, but the filter object is still there, and the caller needs a non-null context to look up a color that then contributes nothing. If the context is null, the call silently leaves the old tint in place. I want removal to be an operation of its own that takes only the drawable.

My plan is to lift the body of applyTint into a public applyColorTint that receives the drawable, a color, an alpha and a mode, and to leave applyTint as a thin call into it with the cover color and SRC_ATOP. A separate clearTint does the removal. The signature of applyTint stays, and so does its outer check on context and drawable, so the color lookup still happens only when both are present.

I considered copying the body into a second method and leaving applyTint alone. That would avoid touching working code, but it would leave two copies of the alpha scaling and two copies of the Lottie registration, which could drift apart. Delegation is safe here because every value applyTint used to hard-wire is now passed explicitly, and the calls made on the drawable are the same ones in the same order.

The Lottie branch deserves the most care. At present it registers two callbacks for the same path and property: first a LottieValueCallback with no value, then one holding the PorterDuffColorFilter. The first is effectively a reset, and that is exactly what clearTint needs on its own. So I move it there and have applyColorTint call clearTint before it registers the filter. A Lottie drawable tinted through applyTint therefore still receives the empty callback followed by the filter callback, and I do not have to argue that the first registration is dispensable.

For the removal I could instead pass a null callback to addValueCallback. I prefer the empty one. A callback without a value most likely makes each layer set a null filter on its paint at the next draw, whereas dropping the callback altogether may leave the last filter sitting on a paint that is reused. It also uses a call the class already makes, with no cast to choose between overloads. This rests on how the bundled Lottie version evaluates the callback, so it still has to be checked with a real animation.

For every other drawable, clearTint calls clearColorFilter, which is the platform's own inverse of setColorFilter. It drops whichever color filter is present, including one that another piece of code installed. Remembering which filters came from here would need a record per drawable, which is far too much for static helpers like these, so I state the behavior in the comment instead.

Take a color of 0x80FF0000 and an alpha of 51. Today there is no call that accepts that color; only a cover layer color that happened to have that value would give the result. With the new method the alpha becomes 128 * 51 / 255, which is 25 after integer division, so the filter color is 0x19FF0000. If the cover color does have an alpha of 128, applyTint with 51 gives 25 both before and after, since the scaling lines themselves do not change.

The bounds keep their meaning as well. An alpha of 254 still scales, while 255 or -1 leaves the color untouched, so 0x80FF0000 goes through as 0x80FF0000. For a plain drawable tinted with alpha 0, the present code ends with a transparent filter attached, and so does the new one. I do not turn 0 into a removal, because that would quietly change what applyTint installs. A caller who wants the filter gone has clearTint.

Opening up the mode introduces one trap worth documenting. With SRC_ATOP a weak color merely tints less. With SRC_IN or MULTIPLY the result's alpha is multiplied by the color's alpha, so a low strength fades the drawable itself, and alpha 0 makes it vanish. That is correct blending and I do not want to override it, but somebody used to the cover layer behavior could be surprised, so the comment on applyColorTint says so. The mode must not be null, because the filter has no sensible meaning without one.

The SRC_ATOP explanation currently sits above the final setColorFilter call. Once that line takes whatever mode the caller gives, the remark is false there, so it moves to applyTint, which still chooses SRC_ATOP. The note on getCoverLayerColor and the overview at the top of the file also need to mention the new route. No new import is needed: the color filter, PorterDuff and Lottie types are already in use in these methods.

A test should pin the plain path first. Tinting a drawable with 0x80FF0000, alpha 51 and SRC_ATOP should pass 0x19FF0000 and that mode to setColorFilter, and alphas of -1, 254 and 255 should cover both edges of the range check. After clearTint, getColorFilter should return null on a drawable that reports its filter. Null drawables should be harmless in both new methods, and a null context should still make applyTint do nothing.

The Lottie side needs its own cases. With a mocked LottieDrawable, applyTint should lead to two addValueCallback calls for COLOR_FILTER, the empty one before the one carrying the filter, and clearTint to just one. A mock cannot show that the color really disappears, so I would also draw a small animation untinted, tinted and cleared, and compare the first and last images. That is the check that confirms the assumption about the empty callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: they launch activities, route URIs through a scheme
- * dispatcher, query network state, hash bytes, tint drawables, compute week boundaries, switch an
- * activity's window translucency through hidden platform methods, start wallet prepay and order
- * submission, and assemble front-end and search URLs. The open and start methods funnel into
+ * dispatcher, query network state, hash bytes, tint drawables and take tints off again, compute
+ * week boundaries, switch an activity's window translucency through hidden platform methods, start
+ * wallet prepay and order submission, and assemble front-end and search URLs. All tints go on
+ * through applyColorTint and come off through clearTint. The open and start methods funnel into
  * openScheme and startActivityInternal, so the context fallbacks and error handling there apply to
  * every caller. Two static fields hold lazily created collaborators that are shared across calls.
  * The URL builders rebuild their result at each call from preferences or build configuration.
@@ -123,21 +124,38 @@
 
     /**
      * Reads the color through the Resources call without a theme; applyTint uses it as its base
-     * tint.
+     * tint, and a caller that wants the same shade in another blend mode can pass it to
+     * applyColorTint.
      */
     public static int getCoverLayerColor(Context context) {
         return context.getResources().getColor(R.color.ui_cover_layer_color);
     }
 
     /**
-     * Tints with the cover layer color. An alpha from 0 to 254 scales that color's own alpha, e.g.
-     * a base alpha of 128 with alpha 51 gives 128*51/255 = 25 after integer division, while a
-     * negative alpha or 255 and above keeps the color as is. A null context or drawable does
+     * Tints with the cover layer color in SRC_ATOP mode, which keeps the drawable's shape and
+     * alpha and paints the tint only over its visible pixels. The alpha is read as in
+     * applyColorTint, and clearTint takes the cover off again. A null context or drawable does
      * nothing.
      */
     public static void applyTint(Context context, Drawable drawable, int alpha) {
         if (context != null && drawable != null) {
-            int tintColor = getCoverLayerColor(context);
+            applyColorTint(drawable, getCoverLayerColor(context), alpha, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tints with the given color and blend mode. An alpha from 0 to 254 scales the color's own
+     * alpha, e.g. a color alpha of 128 with alpha 51 gives 128*51/255 = 25 after integer division,
+     * while a negative alpha or 255 and above keeps the color as is. An alpha of 0 still installs
+     * a filter; clearTint is the way to remove one.
+     *
+     * In SRC_ATOP mode a low alpha only weakens the tint, but modes that multiply by the color's
+     * alpha, such as SRC_IN and MULTIPLY, fade the drawable itself. The mode must not be null; a
+     * null drawable does nothing.
+     */
+    public static void applyColorTint(Drawable drawable, int color, int alpha, PorterDuff.Mode mode) {
+        if (drawable != null) {
+            int tintColor = color;
             if (alpha >= 0 && alpha < 255) {
                 tintColor = Color.argb((Color.alpha(tintColor) * alpha) / 255, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
             }
@@ -146,18 +164,35 @@
             // reached.
             if (drawable instanceof LottieDrawable) {
                 LottieDrawable designShowcase = (LottieDrawable) drawable;
-                KeyPath elementPath = new KeyPath("**");
-                LottieValueCallback<ColorFilter> valueCallback = new LottieValueCallback<>();
-                designShowcase.addValueCallback(elementPath, LottieProperty.COLOR_FILTER, valueCallback);
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                // Any earlier tint is reset before the new filter is registered in its place.
+                clearTint(designShowcase);
+                PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, mode);
                 LottieValueCallback<ColorFilter> colorFilterValueCallback = new LottieValueCallback<ColorFilter>(filter);
                 designShowcase.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, colorFilterValueCallback);
                 return;
             }
-            // SRC_ATOP keeps the drawable's shape and alpha and paints the tint only over its
-            // visible pixels.
-            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            drawable.setColorFilter(tintColor, mode);
+        }
+    }
+
+    /**
+     * Takes off the tint that applyTint or applyColorTint put on. No record is kept of who set a
+     * filter, so a color filter installed by other code is dropped as well. A null drawable does
+     * nothing, and a drawable without a tint keeps its look.
+     */
+    public static void clearTint(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof LottieDrawable) {
+            // A callback without a value takes the place of the one that holds the filter, on the
+            // same ** key path that applyColorTint uses, so every layer is covered.
+            LottieDrawable designShowcase = (LottieDrawable) drawable;
+            LottieValueCallback<ColorFilter> emptyCallback = new LottieValueCallback<>();
+            designShowcase.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, emptyCallback);
+            return;
+        }
+        drawable.clearColorFilter();
     }
 
     /**
